Changing a checklist from one template to another takes two separate calls on the remote data source today, and each caller must order them so that a failure does not lose the old template. Offer the swap as a single call that resolves to the resulting checklist.

removeTemplateFromChecklist takes one checklistTemplateId and, as its comment says, mirrors addTemplateToChecklist with the opposite service call. Nothing connects the two, so a caller that wants to swap templates has to chain them itself. The order matters: if the removal goes first and the add then fails, the checklist is left with neither template. ChecklistRepository already forwards both calls separately, so each swap built on top of it would have to get that order right.

I add a public method, replaceTemplateInChecklist, that calls addTemplateToChecklist and then, inside flatMap on the returned Maybe, removeTemplateFromChecklist. Removing first would be equally short, but it has the worse failure case. With the add first, a failed add means that no removal is sent, and a failed removal leaves both templates in place, which the user can still correct. Reusing the two methods also means that their errors reach the subscriber unchanged. Two requests are not atomic, so the comment states what a failed removal leaves behind.

Take a swap from template 5 to template 8. Today a caller that removes 5 and then fails to add 8 ends up with neither. With the new method, 8 is added, 5 is removed, and the Maybe yields the Checklist from the removal. If both ids are 5, a plain chain would add 5 and then remove it, so the template would be lost. I therefore handle equal ids first and return getChecklist, which changes nothing.

Existing signatures stay as they are. The new method is not an override, so callers need the concrete class until ChecklistDataSource declares it too. The header comment also gets a sentence, because this method only combines others. Tests should pin down the order of the two calls, that a failed add sends no removal, that a failed removal surfaces its error, and that equal ids trigger only a fetch. How the server treats a repeated add when a half-finished swap is retried still has to be checked.

@@ -6,7 +6,8 @@
  * header, pass the result through RetrofitErrorHandler, map success to a model, keep the first
  * element and deliver it on the Android main thread. The three template lookups skip the readiness
  * gate. The suspend variants call v3expMobileService directly, with no gate, no token argument and
- * no Rx.
+ * no Rx. replaceTemplateInChecklist has no pipeline of its own; it only combines other Rx methods
+ * of this class.
  */
 package com.priroza.android.sdk.data.checklist.remote
 
@@ -355,6 +356,24 @@
             }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Swaps one template for another and resolves to the Checklist returned by the removal. The new
+     * template is added first, so a failed add sends no removal, while a failed removal leaves both
+     * templates in place. Equal ids only fetch the checklist, since adding and then removing the
+     * same id would drop the template.
+     */
+    fun replaceTemplateInChecklist(
+        weddingAccountId: Int,
+        currentTemplateId: Int,
+        newTemplateId: Int
+    ): Maybe<Checklist> {
+        if (currentTemplateId == newTemplateId) {
+            return getChecklist(weddingAccountId)
+        }
+        return addTemplateToChecklist(weddingAccountId, newTemplateId)
+            .flatMap { removeTemplateFromChecklist(weddingAccountId, currentTemplateId) }
     }
 
     /**
